The test `zoomedPhotoPansBeforeTheNextOneComes` checks only half of what its name promises. It zooms the first photo, pans it once and confirms the photo stays, but it never reaches the edge of the enlarged image, so nothing shows that the next photo arrives once panning is used up. The mirror case, panning a zoomed photo back towards the previous one, is not tested at all.

Both directions should be covered. A zoomed photo should pan until its edge is reached, and only then should the same drag page to the neighbouring photo, which opens fitted to the view. The pinch gesture and the pan-to-edge step should also become reusable helpers that sibling viewer tests can call.

Today the zoom test opens the first of two local photos and confirms it fits, with neither `canScrollLeft` nor `canScrollRight` set. It then builds a pinch inline: pointer 0 goes down 50 px left of centre, pointer 1 joins, five moves widen the half-span from 50 to 250, and both pointers lift. After that it checks that both scroll flags are true. One `swipe(display, 300, 200)` follows, and the test checks that the name is still "2024_0101_100000.jpg" and that `canScrollRight` still holds. That is where it stops.

The name speaks of the next photo coming, but no assertion ever sees a second photo. A viewer that kept panning forever, or that never handed the drag back to paging after zooming, would pass.

The missing half is the interplay at the edge. While the enlarged image can still move right, a right-to-left drag must pan it. Once `canScrollRight` is false, the same drag must page forward. The reverse holds for `canScrollLeft` and a left-to-right drag paging back. That boundary is the behaviour worth pinning down.

I want two things. The first is a helper that dispatches the five-fold finger spread, because the pinch is needed twice now and the camera test is likely to want it later. The second is a helper that drags the zoomed photo in small steps until it reaches one edge. I'll call the first `zoomIn(TouchImageView)`. It holds the same event sequence and the same explanatory comments that sit inline today, so the existing test keeps sending exactly the same events. It stays package-visible and static like `click` and `awaitPhoto`, which PhotoBrowseCameraTest already reaches through the class name.

The second helper is `panToEdge(activity, display, revealRight)`. It records the shown name first. While the relevant flag is true it repeats a 100 px drag, `swipe(display, 300, 200)` to reveal the right side or `swipe(display, 200, 300)` to reveal the left, and after every drag it asserts that the name has not changed. I keep the 100 px step because the existing test already shows that a drag of that size pans a zoomed photo and does not page. A larger fling might hit the edge partway through, and I don't want the helper to depend on how the viewer treats a drag that overshoots.

The loop is capped at 100 rounds, following the bounded polling in `awaitPhoto`, so a viewer that never reports the edge fails on the final `assertFalse` instead of hanging. The pinch spreads the fingers from 100 px apart to 500, so the overflow is a few view widths and should clear in a modest number of 100 px steps, well under the cap.

For the paging drag itself I deliberately use the 500 px drags, `swipe(display, 600, 100)` and `swipe(display, 100, 600)`. `swipesBetweenLocalPhotosAndStopsAtEachEnd` already proves that these page between photos at fit. Using them means the only new assumption is that an edge-reached zoomed photo behaves like a fitted one. `swipesBetweenLocalPhotosAndStopsAtEachEnd` already drags from 600, so 600 is a known-safe x.

Take the forward case as an example. Under the present lines, opening at position 1 and zooming gives `canScrollLeft && canScrollRight`. After one 100 px pan the name is "2024_0101_100000.jpg", and the test ends there. Under the new lines the pans continue until `canScrollRight` is false, with the name still the first photo after each one. Then a 600→100 drag is sent, `awaitPhoto` runs, and the name must read "2024_0101_100500.jpg".

The backward case mirrors that. Opening at position 2 shows "2024_0101_100500.jpg". After zooming, left-to-right drags run until `canScrollLeft` is false. Having pushed only to the left edge, `canScrollRight` must still be true, which shows the image is still enlarged at that moment. A 100→600 drag then lands on "2024_0101_100000.jpg".

After paging, each test asserts that the new photo fits again, with neither flag set. A viewer that carried the zoom over to the next photo would leave the user panning a stranger's enlarged image, so this is the visible outcome I want to pin.

`awaitPhoto` is called after the paging drag, just as the existing swipe test does, because the next photo is decoded anew. I keep the date header in mind as well. Position 1 in a two-photo list sits right after the null row, and paging backward from position 2 must land on row 1, never the header.

No existing assertion is loosened. The zoom test keeps its fit check, its both-directions check after the pinch, and its single-pan check with `canScrollRight` still true; the new steps only extend it. The class header comment currently says only that swipes and pinches are dispatched to the display and that the camera test shares the helpers. I'll extend it so it says the zoom tests pan to the photo's edge before paging, and that the pinch lives in a shared helper too.

`pinch`, the private `MotionEvent` builder, stays as it is and is now called from `zoomIn`. No new imports are needed, since `TouchImageView`, `Activity`, `SystemClock` and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * null header at row 0, launches the activity through its result contract and waits for Glide to
  * put a drawable on the display. Swipes and pinches are built as MotionEvent sequences and
  * dispatched straight to the display view, and PhotoBrowseCameraTest calls the same static
- * helpers. The last test runs the whole loop from HomeActivity's file tab to a delete and back,
+ * helpers, the pinch included. Zoomed photos are panned to their edge before a drag may page to a
+ * neighbour. The last test runs the whole loop from HomeActivity's file tab to a delete and back,
  * handing the viewer's result to the home page through its shadow.
  */
 package com.pelveren.lercenker.main.view;
@@ -147,6 +148,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Drags a zoomed photo 100 px at a time until it cannot move further towards one side. Each
+     * drag must pan and leave the same photo shown; at most 100 drags are made.
+     */
+    static void panToEdge(Activity activity, TouchImageView display, boolean revealRight) {
+        String name = shownName(activity);
+        for (int i = 0; i < 100 && (revealRight ? display.canScrollRight : display.canScrollLeft); i++) {
+            if (revealRight) {
+                swipe(display, 300, 200);
+            } else {
+                swipe(display, 200, 300);
+            }
+            assertEquals(name, shownName(activity));
+        }
+        assertFalse(revealRight ? display.canScrollRight : display.canScrollLeft);
+    }
+
     @Test
     public void swipesBetweenLocalPhotosAndStopsAtEachEnd() throws Exception {
         // Position 1 is the first photo, directly after the null header. A local photo offers
@@ -185,7 +203,28 @@
         // Before any zoom the photo fits the view, so it cannot be panned either way.
         assertFalse(display.canScrollLeft || display.canScrollRight);
 
-        // two fingers spread apart around the centre
+        zoomIn(display);
+        // Once enlarged, the image can be panned in both directions.
+        assertTrue(display.canScrollLeft && display.canScrollRight);
+
+        // a swipe pans the zoomed photo; the same photo stays
+        swipe(display, 300, 200);
+        // The drag moved the image instead of paging. After the 100 px pan the enlarged image
+        // still has room to move right.
+        assertEquals("2024_0101_100000.jpg", shownName(activity));
+        assertTrue(display.canScrollRight);
+
+        // Only once the right edge is reached does the same drag page: the second photo loads and
+        // opens fitted to the view again.
+        panToEdge(activity, display, true);
+        swipe(display, 600, 100);
+        awaitPhoto(activity);
+        assertEquals("2024_0101_100500.jpg", shownName(activity));
+        assertFalse(display.canScrollLeft || display.canScrollRight);
+    }
+
+    /** Spreads two fingers apart around the centre of the display. */
+    static void zoomIn(TouchImageView display) {
         long t = SystemClock.uptimeMillis();
         // Pointer 0 goes down 50 px left of centre, then pointer 1 joins 50 px right of it; the
         // index shifted into the action names the pointer that changed. The five moves widen each
@@ -201,15 +240,6 @@
         // pinch left it.
         display.dispatchTouchEvent(pinch(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 250));
         display.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, cx - 250, cy, 0));
-        // Once enlarged, the image can be panned in both directions.
-        assertTrue(display.canScrollLeft && display.canScrollRight);
-
-        // a swipe pans the zoomed photo; the same photo stays
-        swipe(display, 300, 200);
-        // The drag moved the image instead of paging. After the 100 px pan the enlarged image
-        // still has room to move right.
-        assertEquals("2024_0101_100000.jpg", shownName(activity));
-        assertTrue(display.canScrollRight);
     }
 
     /**
@@ -230,6 +260,27 @@
     }
 
     @Test
+    public void zoomedPhotoPansBeforeThePreviousOneComes() throws Exception {
+        // Position 2 is the second photo, so there is a previous photo to page back to.
+        Activity activity = open(localPhotos("2024_0101_100000.jpg", "2024_0101_100500.jpg"), 2);
+        TouchImageView display = activity.findViewById(R.id.photo_browse_display);
+        assertEquals("2024_0101_100500.jpg", shownName(activity));
+        zoomIn(display);
+        assertTrue(display.canScrollLeft && display.canScrollRight);
+
+        // Left-to-right drags pan towards the photo's left edge. Having reached it, the image is
+        // still enlarged and can move back to the right.
+        panToEdge(activity, display, false);
+        assertTrue(display.canScrollRight);
+
+        // Now the same drag pages back to the first photo, never to the header row, fitted again.
+        swipe(display, 100, 600);
+        awaitPhoto(activity);
+        assertEquals("2024_0101_100000.jpg", shownName(activity));
+        assertFalse(display.canScrollLeft || display.canScrollRight);
+    }
+
+    @Test
     public void sharesTheLocalPhoto() throws Exception {
         List<FileDetail> list = localPhotos("2024_0101_100000.jpg", "2024_0101_100500.jpg");
         // Position 2 is the second photo, so the shared stream must name that file.
